The archive half of the notice tests is one long method that taps only the first row and never looks at the state before the tap. It would pass if a row were already open, if the checkbox stayed ticked after closing, or if opening one row opened another. Nothing shows that the archive follows the served list beyond two notices. The start-up test also does not notice answered popups coming back, or an event page that is already closing before it is put off. Please cover these cases, keep every present check, and keep the archive steps readable.

The archive test does three jobs in one body. It follows the goNotice link until the list has an adapter, it counts the rows, and it toggles the first one. The second and third jobs both need the first, so any further archive case has to repeat the whole route through the link and the home screen's pause and resume. That is probably why only one row is ever touched. I want the route and the waiting to be reusable first, because the missing cases then become short.

The toggle checks are also weaker than they look. After the first tap the test asserts that the checkbox is checked and the body area is VISIBLE, but it asserts nothing before the tap. A row that arrives already expanded, with a tap handler that sets the expanded state again, satisfies both assertions. After the second tap only the body's GONE is checked, so a checkbox left ticked over a closed body goes unnoticed.

A concrete case makes this plain. Suppose a row closes its body on the second tap but leaves the checkbox at true. The present lines compare View.GONE with View.GONE and pass. If the check covers both signs, it expects false from isChecked, gets true and fails. The same check before the first tap expects false and View.GONE, so a row that starts out open fails there, before any click blurs the picture.

I therefore want one assertion that takes the expected state and a row, and checks the checkbox and the body area together. Passing true expects a ticked box and VISIBLE, which are the two assertions the test makes today after the first tap. Passing false expects an unticked box and GONE. Keeping the two signs in one place means no later case can check half of the state by accident. The text assertion for the first row stays where it is, since it belongs to that row alone.

For the route, the existing statements already form a natural unit: they end when the list has an adapter, and everything after that only uses the list. Returning the list at that point keeps the order of the waits exactly as it is. It has to remain an instance method because it pauses and resumes the home screen held in the field. The comment on that field speaks of a single archive test, so it needs rewording once several tests go that way.

I considered opening the archive directly with a hand-made intent in the new cases, which would be shorter. I decide against it, because the intent the archive gets is the one recorded when the app starts it, and a made-up one could lack whatever that intent carries. Going through the link each time costs some polling, but every archive case then runs against the screen a user would actually reach.

The layout wait needs a small generalisation. Today it polls until getChildCount exceeds getHeaderViewsCount and then takes the child at the header count, which is the first notice row. With a position added to both sides, position 0 gives exactly the present condition and index. For example, with one header and position 1, the wait ends only when there are more than two children, and the row returned is child 2. Under the present condition two children would be enough, and child 2 might not exist yet.

With that in place the second row can be tested. I fetch both rows before tapping, so the views being compared come from the layout as it stood before the click. Then I tap the second title card and expect the second row open and the first closed. This catches a tap that is applied to the wrong row, or expansion state shared by the whole list, neither of which a single-row test can see.

I deliberately do not open both rows at once. The present lines do not tell me whether the archive is meant to keep several rows open or to close one when another opens, and a test should not settle that question by guessing. Tapping only the second row while the first has never been opened holds under either behaviour, so the case pins down what matters without inventing a rule.

The row count is the other thin spot. The expected value 2 is the adapter count less headers and footers, and it would also hold if the archive stopped at two entries. Serving one more notice before following the link should give 3. I compute the count the same way as today, so with one header and no footer an adapter count of 3 still means 2 notices, and 4 means 3. That the archive loads the list when it opens is my inference from the wait for its adapter, and it is worth confirming when the test first runs.

The start-up test already knows how to serve another notice: it copies the second served notice, overrides fields on the copy and adds it under the shared state's lock. The archive case needs the same thing without the event fields. I split this into making the copy with its own seq and appending it to the list. The event keeps seq 13, type 4 and closedOPT "3", and its puts still happen before it is appended, so the server never serves a half-built event. The lock is still held for the add, and its explanation moves along with it.

Two small gaps in the start-up test are worth closing as well. When the event page is up after the second start, the Update and Maintenance popups have both been answered, so the latest dialog should not be showing. Today a popup that came back alongside the page would go unmentioned. The latest dialog cannot be null there, since two have been shown earlier in the same test. I read the wait for dismissed notices as meaning that answered ones stay away, though that probably deserves a look against the app's rules.

The other gap is that the page is asserted to be finishing only after the put-off button is clicked. A page that finishes itself during setup would satisfy that. Asserting that it is not finishing just before the click makes the later assertion say what its comment claims, namely that putting the notice off is what closes the page. The button text check stays in front of both, unchanged.

Outside this class the only thing I must be careful about is awaitNotice, which NoticeRulesTest calls with titles such as Welcome, Update and Maintenance, clicking buttons on the returned dialog. Its signature, visibility and polling stay as they are. The new helpers can be private. The existing test names also stay, so the first archive test keeps its count, text and toggle checks under the name it has now, and the file's opening comment has to describe the new set of archive cases instead of a single second test.

@@ -3,12 +3,14 @@
  * through StandIn. Each test logs in as sora through MyfeedActivity. It then waits on dialogs,
  * activity starts and list layout by polling with StandIn.idleUntil instead of sleeping. The first
  * test answers the two start-up popups, appends a copied notice to the served list and starts home
- * again to reach a full-page notice. The second follows the goNotice link into the archive and
- * expands a row, and awaitNotice is shared with NoticeRulesTest.
+ * again to reach a full-page notice. The others follow the goNotice link into the archive: one
+ * toggles the first row, one opens the second row alone, and one serves a further notice and counts
+ * the rows. awaitNotice is shared with NoticeRulesTest.
  */
 package com.naver.android.pholar.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,7 +56,7 @@
 public class NoticeJobTest {
     @Rule public StandInRule standIn = new StandInRule();
     /**
-     * Kept so the archive test can pause and resume this same home screen.
+     * Kept so the archive tests can pause and resume this same home screen.
      */
     private ActivityController<MyfeedActivity> home;
 
@@ -77,6 +79,27 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds a copy of the second served notice under its own seq. objectNode() yields a new empty
+     * node that putAll fills, so further puts change the copy only. The copy is not served yet.
+     */
+    private static ObjectNode copyOfSecondNotice(int seq) {
+        ObjectNode copy = StandIn.server().state().notices.get(1).objectNode();
+        copy.putAll(StandIn.server().state().notices.get(1));
+        copy.put("seq", seq);
+        return copy;
+    }
+
+    /**
+     * Appends a notice to the served list. The add holds the shared state object's lock, the same
+     * lock readBySora in PushJobTest takes while reading that state.
+     */
+    private static void serve(ObjectNode notice) {
+        synchronized (StandIn.server().state()) {
+            StandIn.server().state().notices.add(notice);
+        }
     }
 
     @Test
@@ -90,20 +113,12 @@
         StandIn.idleUntil("notices dismissed", () -> "2.30.00".equals(PreferenceStore.getString("last_version_name")));
 
         // At the next start an event notice opens as a page with its own bar, which it can be put off from.
-        ObjectNode event = StandIn.server().state().notices.get(1).objectNode();
-        // objectNode() yields a new empty node, so putAll copies every field of the second served
-        // notice; the three puts then override seq, type and closedOPT on the copy only.
-        event.putAll(StandIn.server().state().notices.get(1));
-        event.put("seq", 13);
+        ObjectNode event = copyOfSecondNotice(13);
         event.put("type", 4);
         // With closedOPT "3", the put-off button below is expected to read "Don't show for 3
         // days".
         event.put("closedOPT", "3");
-        // The add holds the shared state object's lock, the same lock readBySora in PushJobTest
-        // takes while reading that state.
-        synchronized (StandIn.server().state()) {
-            StandIn.server().state().notices.add(event);
-        }
+        serve(event);
         // A second start of home with the same login runs a new notice round, which now includes
         // seq 13.
         Robolectric.buildActivity(MyfeedActivity.class, Journeys.logIn("naver-token-sora")).setup();
@@ -112,13 +127,20 @@
         NaverNoticeBrowser page = Robolectric.buildActivity(NaverNoticeBrowser.class, StandIn.awaitStarted(NaverNoticeBrowser.class)).setup().get();
         Button putOff = page.findViewById(R.id.notice_promotion_text);
         assertEquals("Don't show for 3 days", putOff.getText().toString());
+        // The answered popups stay away at the second start, and the page is still open until the
+        // tap below.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(page.isFinishing());
         putOff.performClick();
         // Putting the notice off finishes the page.
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void theNoticeLinkOpensTheArchiveOfTheNotices() {
+    /**
+     * Follows the goNotice link through the home screen into the archive, and returns the archive's
+     * list once it has an adapter.
+     */
+    private ListView openArchive() {
         // SchemeActivity handles the goNotice link by starting MyfeedActivity, which the next line
         // waits for.
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pholar://goNotice?version=1"))).setup();
@@ -130,25 +152,64 @@
         NaverNoticeArchiveActivity activity = Robolectric.buildActivity(NaverNoticeArchiveActivity.class, archive).setup().get();
         ListView list = activity.findViewById(R.id.naver_notice_listview);
         StandIn.idleUntil("notice rows", () -> list.getAdapter() != null);
-        // Header and footer views are subtracted, so only the two notice rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
+        return list;
+    }
+
+    /** Counts the notice rows only: header and footer views are subtracted. */
+    private static int countNotices(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the notice row at this position is laid out and returns it; 0 is the first notice row. */
+    private static View awaitRow(ListView list, int position) {
         // Each poll advances the main looper by 20 ms so the ListView can lay out its children;
-        // the first child past the headers is then the first notice row.
+        // the notice rows are the children that follow the headers.
         StandIn.idleUntil("rows laid out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > list.getHeaderViewsCount();
+            return list.getChildCount() > list.getHeaderViewsCount() + position;
         });
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
+    /** Checks both signs of a row's state: the show checkbox and the visibility of the body area. */
+    private static void assertExpanded(boolean expanded, View row) {
+        assertEquals(expanded, ((CheckBox) row.findViewById(R.id.naver_notice_show_button)).isChecked());
+        assertEquals(expanded ? View.VISIBLE : View.GONE, row.findViewById(R.id.naver_notice_body_area).getVisibility());
+    }
+
+    @Test
+    public void theNoticeLinkOpensTheArchiveOfTheNotices() {
+        ListView list = openArchive();
+        assertEquals(2, countNotices(list));
+
+        View row = awaitRow(list, 0);
+        assertExpanded(false, row);
         View card = row.findViewById(R.id.naver_notice_title_card);
         // A tap on the title card expands the row: the show checkbox becomes checked and the body
         // area becomes visible with the notice text.
         card.performClick();
-        assertTrue(((CheckBox) row.findViewById(R.id.naver_notice_show_button)).isChecked());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.naver_notice_body_area).getVisibility());
+        assertExpanded(true, row);
         assertEquals("What is new in 2.30", ((TextView) row.findViewById(R.id.naver_notice_body_text)).getText().toString());
         // A second tap on the same card collapses the body back to GONE.
         card.performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.naver_notice_body_area).getVisibility());
+        assertExpanded(false, row);
+    }
+
+    @Test
+    public void openingTheSecondArchiveRowLeavesTheFirstClosed() {
+        ListView list = openArchive();
+        // Both rows are fetched before the tap, so the same laid out views are compared after it.
+        View second = awaitRow(list, 1);
+        View first = awaitRow(list, 0);
+        second.findViewById(R.id.naver_notice_title_card).performClick();
+        assertExpanded(true, second);
+        assertExpanded(false, first);
+    }
+
+    @Test
+    public void theArchiveListsAFurtherServedNotice() {
+        // Only the seq differs from the second notice, so the copy is listed like the notice itself.
+        serve(copyOfSecondNotice(14));
+        assertEquals(3, countNotices(openArchive()));
     }
 }
